In the home room list, an online room always shows its audience as the full number, however large it is, so a busy room reads 123456人. Such numbers are slow to take in and need more width than a small label should. From 10000 people on, show the audience in units of 万 with at most one decimal, for example 1.2万人, and never overstate it. Smaller audiences must read exactly as they do today.

For a room whose `onlineStatus` is "online", the row writes `totalMembers` straight into `tvAudienceCount` and appends 人. The only adjustment is the clamp that turns a negative total into 0. Nothing limits the length at the upper end, so the label grows by one digit with every power of ten. The need comes from that one string template, and the online branch is the only place where the number is turned into text.

I want the shortening to happen here, in the adapter, because it is purely a matter of display. The total should stay a plain number on the chat room, since other code may compare it or sort by it. The string template already carries a condition for the clamp, and a second condition plus the arithmetic for the decimal would make it hard to read. I therefore move the whole text into a private function, `formatAudienceCount`, and let the clamp move with it. The binding code then only passes the total on.

The unit is 万, which fits the Chinese text the row already uses. I cut the further digits instead of rounding them, because rounding would turn 19999 into 2万人 and claim an audience the room does not have. Integer division and remainder give this directly, and they also avoid a decimal separator that depends on the device locale, which a format call could bring in. When the first decimal is 0 it is left out, so 10000 gives 1万人 and not 1.0万人. The function takes a `Long` and the call converts with `toLong()`, so it accepts the total whether the model holds it as an `Int`, which is probable, or as a `Long`.

Two inputs show the difference. For 12345 the present template gives 12345人. The new function computes 1 whole unit and a remainder of 2345, which holds 2 full thousands, so the row shows 1.2万人. For -3 the present lines give 0人, and the new function still gives 0人, because the value is below 10000 and is raised to 0 before 人 is appended.

The boundary deserves the most care. 9999 has to stay 9999人 and 10000 has to be the first shortened value, so the comparison is a strict less-than against 10000. Between 10000 and 10999 the decimal is 0 and every total reads 1万人, which is the precision this format accepts. I add no larger unit: a total of 100000000 would read 10000万人, which is still correct, and a single room is unlikely to get there. A test should pin down -3, 0, 9999, 10000, 10999, 11000 and 19999, the last of which must give 1.9万人.

Two comments need attention. The one above the online check explains both the safe `!!` and the clamp; the first half stays there, and the clamp is now described at the function that performs it. The header comment should mention the shortened form, since it summarises what a chat room row shows. The home screen creates the adapter with a null list, and that call works as before, because the new text needs no setting from outside.

@@ -1,8 +1,9 @@
 /*
  * Binds HallBean rows of item_home_up_view in two shapes chosen by type. Type 0 renders a chat
- * room from item.chatRoom with tag, heat, online state and audience count. Any other type shows
- * only icon and title and removes the five room views. Each branch sets all five visibilities, so
- * a recycled holder that changes shape keeps none of the other shape's views.
+ * room from item.chatRoom with tag, heat, online state and audience count; an audience of 10000
+ * or more is shortened to units of 万. Any other type shows only icon and title and removes the
+ * five room views. Each branch sets all five visibilities, so a recycled holder that changes
+ * shape keeps none of the other shape's views.
  */
 package com.dorsanor.heishi.adapter
 
@@ -32,13 +33,12 @@
             } else {
                 helper.setImageResource(R.id.ivRoomType, R.drawable.ic_room_type_chat)
             }
-            // Matching "online" means chatRoom is non-null, so the !! below cannot throw. Negative
-            // totalMembers is clamped: -3 renders as 0人 and 12 as 12人.
+            // Matching "online" means chatRoom is non-null, so the !! below cannot throw.
             if (item.chatRoom?.onlineStatus == "online") {
                 helper.setImageResource(R.id.ivOnlineState, R.drawable.ic_room_online)
                 helper.setText(
                     R.id.tvAudienceCount,
-                    "${if (item.chatRoom!!.totalMembers > 0) item.chatRoom!!.totalMembers else 0}人"
+                    formatAudienceCount(item.chatRoom!!.totalMembers.toLong())
                 )
             } else {
                 helper.setImageResource(R.id.ivOnlineState, R.drawable.ic_room_offline)
@@ -54,4 +54,24 @@
             helper.setGone(R.id.tvAudienceCount, true)
         }
     }
+
+    /**
+     * Text for the audience of an online room. Below 10000 the number is exact, and a negative
+     * total counts as 0: -3 gives 0人 and 9999 gives 9999人. From 10000 on it is given in 万 with
+     * at most one decimal. Further digits are cut, not rounded, so the row never claims more
+     * people than there are: 10000 gives 1万人 and 19999 gives 1.9万人.
+     */
+    private fun formatAudienceCount(totalMembers: Long): String {
+        if (totalMembers < WAN) {
+            return "${totalMembers.coerceAtLeast(0L)}人"
+        }
+        val whole = totalMembers / WAN
+        val tenths = totalMembers % WAN / (WAN / 10)
+        return if (tenths == 0L) "${whole}万人" else "${whole}.${tenths}万人"
+    }
+
+    private companion object {
+        // One 万, the unit for large audiences.
+        const val WAN = 10_000L
+    }
 }
